The group member picker always offers every member of the group, and a group owner always gets the all-members row on top. A screen that opens it for a narrower choice, such as leaving out people already mentioned or asking for exactly one person, has no way to say so. Let the caller pass two optional intent extras: "excludedUserIds", a string array list of member ids to leave out, and "hideAllMembers", a boolean that suppresses the all-members row. Tapping a row must still pick the right entry, and callers that pass neither extra must see no change.

The picker takes its whole configuration from the group. It walks the list from group.getMembers(), turns each id into an EaseUser and adds it to easeUsers without any condition. It then compares the current user with group.getOwner(), and that single answer decides whether the all-members header goes in. Nothing about the purpose of the pick reaches either decision, so two screens with different needs get the same rows.

The two needs belong together because both are about what the picker offers, but neither can stand in for the other. Leaving out ids affects the member rows only, while the all-members row is no member and has no id that could be put in an exclusion list. A caller that wants one person needs to drop the header even when it excludes nobody. I therefore want two independent extras, each with a default that means today's behaviour: no exclusions, and the header shown to an owner.

For the exclusions I use a string array list extra, which fits because member ids are already plain strings here. getStringArrayListExtra gives null when the extra is absent, so a small private method turns that into an empty set and the loop needs no special case. A set also suits the question being asked, which is only whether an id is in it; duplicates in the caller's list collapse, and ids that belong to nobody in the group simply never match.

The check goes at the top of the loop, before EaseUserUtils.getUserInfo is called, so an excluded member costs no lookup. The alternative is to filter easeUsers after sorting, but that means resolving users only to throw them away, and reading the id back out of the EaseUser. Filtering on the raw id is simpler and leaves the sort untouched: the comparator just receives a shorter list.

The delicate part is the header flag. At present isCurrentUserOwner serves two roles: it decides whether addAllMembersHeader() runs, and it goes to PickAtUserItemClickListener. Those agree only because being the owner and having a header are the same thing today. Once a caller can suppress the row they come apart, and the listener has to hear about the header, not about ownership. So I derive hasAllMembersHeader from ownership and the new extra, and use that one value in both places.

Take a group with members amy, bob and cara, owned by the current user bob, and assume the comparator orders them alphabetically. Today the rows are the header at position 0, then amy, bob and cara at 1, 2 and 3, and the listener receives true. With "excludedUserIds" holding bob, the loop skips him, so the rows become the header, amy and cara at 0, 1 and 2, and the listener still receives true because the header is still there.

Now add "hideAllMembers" set to true to the same call. hasAllMembersHeader is false, no header is added, and amy and cara sit at 0 and 1. The listener receives false, exactly what it gets today for someone who does not own the group. Had I gone on passing ownership, it would be told true for a list without a header, and a tap on amy would probably be taken for the all-members row, with cara resolved one place off.

The listener's second parameter is called singleSelect, which says little about headers, so I should check that it uses the flag only to account for the extra row. It is also worth confirming that it finds the tapped user through the list and not through the group's own member list; since the rows are already sorted, it probably does the former, and then a shortened list needs nothing more from it.

Some edge cases I accept as they are. If every member is excluded, an owner sees only the all-members row, and anyone else, or an owner with the row hidden, sees an empty list; the caller asked for that and can avoid opening the screen. "hideAllMembers" has no effect for someone who is not the owner, since there is no row to hide. The current user is not left out automatically, because that would alter what existing callers get; a caller that wants it adds the current id to the exclusions. Matching is exact, including letter case.

Tests should pin down four openings of the screen: with neither extra as owner and as non-owner, where rows and listener flag stay as now; with one excluded id, where that member alone is missing; and as owner with "hideAllMembers" true, where the first row is a member and tapping it returns that member. That last one guards the link between header and listener. The class comment and the comment above the loop also need rewording, because both describe a picker that takes in every member or shows every owner the header.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group member, for example to mention them. onCreate looks up the group
  * named by the "groupId" extra, turns its member ids into EaseUser entries, sorts them and shows
- * them with an alphabet sidebar. If the current user owns the group, an all-members header row is
- * added, and the click listener is told about it, since a header makes list positions one ahead of
- * the member list's indexes.
+ * them with an alphabet sidebar. Members named by the optional "excludedUserIds" extra are left
+ * out. If the current user owns the group, an all-members header row is added, unless the optional
+ * "hideAllMembers" extra is true. The click listener is told whether the header is there, since a
+ * header makes list positions one ahead of the member list's indexes.
  */
 package com.jalrivik.chat.ui;
 
@@ -26,9 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAtUserActivity extends BaseActivity {
+    /**
+     * Optional string array list extra: ids of the members that are not offered. Ids that are not
+     * in the group are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+
+    /**
+     * Optional boolean extra, false by default: true keeps the all-members row away even if the
+     * current user owns the group.
+     */
+    public static final String EXTRA_HIDE_ALL_MEMBERS = "hideAllMembers";
+
     ListView listView;
 
     @Override
@@ -41,25 +56,46 @@
         listView = (ListView) findViewById(R.id.list);
         sidebar.setListView(listView);
 
-        // Each member id becomes the EaseUser that EaseUserUtils returns for it, in member order,
-        // before sorting.
+        // Each member id that the caller did not exclude becomes the EaseUser that EaseUserUtils
+        // returns for it, in member order, before sorting.
+        Set<String> excludedUserIds = readExcludedUserIds();
         List<String> members = group.getMembers();
         List<EaseUser> easeUsers = new ArrayList<>();
         for (String userId : members){
+            if(excludedUserIds.contains(userId)){
+                continue;
+            }
             EaseUser user = EaseUserUtils.getUserInfo(userId);
             easeUsers.add(user);
         }
         Comparator<EaseUser> comparator = new PickAtUserComparator(this);
         Collections.sort(easeUsers, comparator);
 
-        // 判断自己是否是群主，若是，在添加全体成员项
+        // 判断自己是否是群主，若是，且调用方没有要求隐藏，则添加全体成员项
         boolean isCurrentUserOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
-        if(isCurrentUserOwner){
+        boolean hideAllMembers = getIntent().getBooleanExtra(EXTRA_HIDE_ALL_MEMBERS, false);
+        boolean hasAllMembersHeader = isCurrentUserOwner && !hideAllMembers;
+        if(hasAllMembersHeader){
             // The header is added before setAdapter is called below.
             addAllMembersHeader();
         }
         listView.setAdapter(new MemberAdapter(this, 0, easeUsers));
-        listView.setOnItemClickListener(new PickAtUserItemClickListener(this,isCurrentUserOwner));
+        // The listener needs to know about the header itself, an owner may have none.
+        listView.setOnItemClickListener(new PickAtUserItemClickListener(this,hasAllMembersHeader));
+    }
+
+    /**
+     * Reads the ids the caller wants left out.
+     *
+     * @return the excluded ids, empty if the caller passed none
+     */
+    private Set<String> readExcludedUserIds() {
+        Set<String> excludedUserIds = new HashSet<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if(extra != null){
+            excludedUserIds.addAll(extra);
+        }
+        return excludedUserIds;
     }
 
     /**
